The configuration response can only be taken as it arrives. When a payload leaves sections out, callers have two options. They can check each getter for null by hand, or they can rebuild a response through the four setters that exist. Callers that rebuild lose the other sections. There is no way to ask which sections are missing. There is also no way to complete a partial response, such as one built around a status only, from a fuller one that is already held. The wanted outcome has two parts. First, a response can report its absent sections by name. Second, it can take over exactly those sections from another response while keeping its own status and its own present sections.

The class is a flat holder of fifteen section objects plus a `Status`. Gson fills the `@Expose` fields, and every section getter returns the raw field. The field comment says each reference stays null when the payload omits it, so any getter can return null. Only `setFiltersConfiguration`, `setStatus`, `setHeaderLinksConfiguration` and `setAdsConfiguration` exist. The other twelve sections can therefore never be supplied after construction.

The program works around this in several places. One controller decides whether a configuration is usable by testing `getMenuConfiguration()`, `getFiltersConfiguration()` and `getFeedbackConfiguration()` against null one after another. Other code reads `getResultsConfiguration().isShowCurrentClicks()` or walks `getResultsConfiguration().getOrderTypes()` straight after a non-null check on the whole response. A REST data source creates a bare `ConfigurationResponse` and only calls `setStatus` on it. A migration path creates one and only calls `setFiltersConfiguration`. A base use case takes a cached configuration and overwrites its status with a persisted one. All of these deal with partial responses, and none of them can say "keep what you have, and take what you lack from this other response".

The need lives in this class, because only this class knows the complete set of sections. Any helper written outside would have to list the fifteen getters. It still could not set the twelve sections that have no setter. I want two operations. The first reports which sections are null. The second takes over every null section from a second response and reports which ones it filled.

An obvious alternative is twelve more setters, so callers can merge for themselves. I am rejecting it. Every caller would then repeat the same fifteen-way null dance and would have to remember that the status must not be carried over. It would also widen the mutable surface of a class whose header comment deliberately says only four sections can be replaced after deserialization. A fill operation that only ever writes into null fields keeps that statement true. What the operation adds is a narrower power: completing the response, never overwriting it.

For naming sections I add public string constants, one per section, whose values are the field names such as "feedbackConfiguration" and "resultsConfiguration". Both operations return lists of these strings in field declaration order. I prefer strings over a new enum because they read directly in logs and tracking, and they match what Gson uses by default for these fields. If the Gson instance is set up with a field naming policy, the wire names probably differ. For that reason the comment on the constants says they are named after the fields rather than claiming they are the payload keys. The constants are static, so they do not enter the serialized form. I do not add a `serialVersionUID`, so the new public constants and methods change the default stream identity of a class that is probably persisted.

`getMissingSections` checks every section field in declaration order and adds the constant for each null one. It returns an unmodifiable list, so callers cannot mistake it for live state. The status is not a section and is never listed. This matches the existing comment that calls it "the response status rather than a section configuration".

`fillMissingSectionsFrom(ConfigurationResponse fallback)` leaves everything alone when the fallback is null or is this same response, and returns an empty list. Otherwise, for each section that is null here and non-null in the fallback, it assigns the fallback's field and records the name. A section that is null in both stays null and is not reported, so the returned list means "filled" and not "attempted". Sections already present here are never replaced, even when the fallback has a different value. The status is never touched. The method reads the fallback's private fields directly, which is legal within the class and avoids going through the getters.

One side effect has to be stated clearly. The taken-over sections are the fallback's own instances, not copies. The filters getter already warns that the returned object is shared with every holder of the response. After a fill, the sharing extends to the response the section came from. I extend that comment rather than deep-copying, because the section classes offer no copy support that this class could rely on.

Several comments become false or incomplete. The file header currently says the four setters are the only way to change sections after deserialization. It needs to mention that null sections can also be completed from another response. The field comment says a field stays null when the payload omits it, which is now only true if no fill supplied it. The header-links getter says the value is null when the payload had none and the setter was not called, and a fill is now a third source. The autocomplete getter says its value comes only from how the response was built, which a fill now contradicts. I reword each of these and leave their behaviour alone.

Imports for `ArrayList`, `Collections` and `List` from `java.util` are needed. I write `new ArrayList<String>()` without the diamond, so the code stays compatible with the older language levels that a mobile code base like this may still target.

Take the REST data source case. A response is built with only `setStatus(status)`. Today `getMenuConfiguration()` returns null, and so do the other fourteen section getters. With the new method, `getMissingSections()` on that response returns all fifteen names, starting with "feedbackConfiguration", "menuConfiguration", "filtersConfiguration". If a cached full response is then passed to `fillMissingSectionsFrom`, the returned list again holds all fifteen names. `getMenuConfiguration()` now returns the cached menu object itself. `getStatus()` still returns the fresh status and not the cached one.

Now the migration case. A response is created and `setFiltersConfiguration(f)` is called. Filling it from a fallback that has filters `g`, results `r` and no ads leaves `getFiltersConfiguration()` returning `f`. `getResultsConfiguration()` becomes `r`. `getAdsConfiguration()` stays null. The returned list contains "resultsConfiguration" and the other sections the fallback actually held, but not "filtersConfiguration" and not "adsConfiguration". Nothing changes for existing callers: every getter and setter keeps its signature and behaviour, and the new code runs only when called.

Tests should pin down the following. A freshly constructed response reports all fifteen names in field order and is unaffected by its status. A present section is never overwritten by a fill. The status survives a fill from a response with a different status. Sections null on both sides are neither filled nor reported. A null fallback and a self-fill both return an empty list and change nothing. Both returned lists reject modification. A filled section is the same instance as the fallback's, checked with identity. Finally, a response completed by a fill still round-trips through Java serialization when its sections are serializable.

@@ -3,7 +3,10 @@
  * filters, search, results, maps, ads and autocomplete, together with a response Status. Gson
  * fills the @Expose fields, and callers pull each section out through its getter. Only the
  * filters, status, header links and ads sections have setters, so those four are the only ones
- * code can replace after deserialization. Because the class is Serializable, Java serialization
+ * code can replace after deserialization. Any other section that is still null can be completed
+ * from a second response with fillMissingSectionsFrom, which never overwrites a present section
+ * or the status, and getMissingSections reports which sections are absent by name. Because the
+ * class is Serializable, Java serialization
  * also walks every non-null nested section, and each of those objects must itself be serializable
  * or writing fails with NotSerializableException.
  */
@@ -27,12 +30,35 @@
 import com.jalvobex.mobile.model.entities.v4.common.configuration.StoredSearchesConfiguration;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ConfigurationResponse implements Serializable {
 
     /**
-     * Each section field is an object reference and stays null when the payload omits it, so every
-     * getter below can return null.
+     * Section names used by getMissingSections and fillMissingSectionsFrom. Each one is named after
+     * the field that holds the section.
+     */
+    public static final String SECTION_FEEDBACK = "feedbackConfiguration";
+    public static final String SECTION_MENU = "menuConfiguration";
+    public static final String SECTION_FILTERS = "filtersConfiguration";
+    public static final String SECTION_LOGIN = "loginConfiguration";
+    public static final String SECTION_SEARCH = "searchConfiguration";
+    public static final String SECTION_RESULTS = "resultsConfiguration";
+    public static final String SECTION_MAPS = "mapsConfiguration";
+    public static final String SECTION_LISTING = "listingConfiguration";
+    public static final String SECTION_STORED_SEARCHES = "storedSearchesConfiguration";
+    public static final String SECTION_FAVORITES = "favoritesConfiguration";
+    public static final String SECTION_ABOUT = "aboutConfiguration";
+    public static final String SECTION_RATE_APP = "rateAppConfiguration";
+    public static final String SECTION_ADS = "adsConfiguration";
+    public static final String SECTION_HEADER_LINKS = "headerLinksConfiguration";
+    public static final String SECTION_AUTOCOMPLETE = "autocompleteConfiguration";
+
+    /**
+     * Each section field is an object reference and stays null when the payload omits it and no
+     * later fillMissingSectionsFrom call supplied it, so every getter below can return null.
      */
     @Expose
     private FeedbackConfiguration feedbackConfiguration;
@@ -69,6 +95,62 @@
     private HeaderLinksConfiguration headerLinksConfiguration;
     @Expose
     private AutocompleteConfiguration autocompleteConfiguration;
+
+    /**
+     * Returns the names of the sections that are currently null, in field order. The status is not
+     * a section and is never reported.
+     *
+     * @return an unmodifiable list of section names; empty when every section is present
+     */
+    public List<String> getMissingSections() {
+        List<String> missing = new ArrayList<String>();
+        if (feedbackConfiguration == null) {
+            missing.add(SECTION_FEEDBACK);
+        }
+        if (menuConfiguration == null) {
+            missing.add(SECTION_MENU);
+        }
+        if (filtersConfiguration == null) {
+            missing.add(SECTION_FILTERS);
+        }
+        if (loginConfiguration == null) {
+            missing.add(SECTION_LOGIN);
+        }
+        if (searchConfiguration == null) {
+            missing.add(SECTION_SEARCH);
+        }
+        if (resultsConfiguration == null) {
+            missing.add(SECTION_RESULTS);
+        }
+        if (mapsConfiguration == null) {
+            missing.add(SECTION_MAPS);
+        }
+        if (listingConfiguration == null) {
+            missing.add(SECTION_LISTING);
+        }
+        if (storedSearchesConfiguration == null) {
+            missing.add(SECTION_STORED_SEARCHES);
+        }
+        if (favoritesConfiguration == null) {
+            missing.add(SECTION_FAVORITES);
+        }
+        if (aboutConfiguration == null) {
+            missing.add(SECTION_ABOUT);
+        }
+        if (rateAppConfiguration == null) {
+            missing.add(SECTION_RATE_APP);
+        }
+        if (adsConfiguration == null) {
+            missing.add(SECTION_ADS);
+        }
+        if (headerLinksConfiguration == null) {
+            missing.add(SECTION_HEADER_LINKS);
+        }
+        if (autocompleteConfiguration == null) {
+            missing.add(SECTION_AUTOCOMPLETE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
 
     /**
      * Returns the AboutConfiguration
@@ -104,7 +186,8 @@
      */
     public FiltersConfiguration getFiltersConfiguration() {
         // Returns the stored instance itself, so changes made through it are visible to every
-        // other holder of this response.
+        // other holder of this response. A section taken over by fillMissingSectionsFrom is also
+        // shared with the response it came from.
         return this.filtersConfiguration;
     }
 
@@ -220,8 +303,8 @@
      * @return the type {@link HeaderLinksConfiguration}
      */
     public HeaderLinksConfiguration getHeaderLinksConfiguration() {
-        // Null when the payload had no header links and setHeaderLinksConfiguration has not been
-        // called.
+        // Null when the payload had no header links, setHeaderLinksConfiguration has not been
+        // called and no fillMissingSectionsFrom call supplied it.
         return headerLinksConfiguration;
     }
 
@@ -250,7 +333,88 @@
      * @return {@link AutocompleteConfiguration}
      */
     public AutocompleteConfiguration getAutocompleteConfiguration() {
-        // Has no setter, so its value comes only from how the response was built.
+        // Has no setter; its value comes from how the response was built, or from
+        // fillMissingSectionsFrom when the payload left it out.
         return autocompleteConfiguration;
     }
+
+    /**
+     * Completes this response with sections from another one. Every section that is null here and
+     * present in the fallback is taken over; sections already present here stay as they are, even
+     * when the fallback holds a different value. The status is never taken over, because it
+     * describes the call that produced this response. Sections are shared, not copied, so later
+     * changes to them are seen through both responses.
+     *
+     * @param fallback the response to take missing sections from; null or this response itself
+     *                 leaves everything unchanged
+     * @return an unmodifiable list of the names of the sections that were filled, in field order;
+     * empty when none were
+     */
+    public List<String> fillMissingSectionsFrom(ConfigurationResponse fallback) {
+        List<String> filled = new ArrayList<String>();
+        if (fallback == null || fallback == this) {
+            return Collections.unmodifiableList(filled);
+        }
+        if (feedbackConfiguration == null && fallback.feedbackConfiguration != null) {
+            feedbackConfiguration = fallback.feedbackConfiguration;
+            filled.add(SECTION_FEEDBACK);
+        }
+        if (menuConfiguration == null && fallback.menuConfiguration != null) {
+            menuConfiguration = fallback.menuConfiguration;
+            filled.add(SECTION_MENU);
+        }
+        if (filtersConfiguration == null && fallback.filtersConfiguration != null) {
+            filtersConfiguration = fallback.filtersConfiguration;
+            filled.add(SECTION_FILTERS);
+        }
+        if (loginConfiguration == null && fallback.loginConfiguration != null) {
+            loginConfiguration = fallback.loginConfiguration;
+            filled.add(SECTION_LOGIN);
+        }
+        if (searchConfiguration == null && fallback.searchConfiguration != null) {
+            searchConfiguration = fallback.searchConfiguration;
+            filled.add(SECTION_SEARCH);
+        }
+        if (resultsConfiguration == null && fallback.resultsConfiguration != null) {
+            resultsConfiguration = fallback.resultsConfiguration;
+            filled.add(SECTION_RESULTS);
+        }
+        if (mapsConfiguration == null && fallback.mapsConfiguration != null) {
+            mapsConfiguration = fallback.mapsConfiguration;
+            filled.add(SECTION_MAPS);
+        }
+        if (listingConfiguration == null && fallback.listingConfiguration != null) {
+            listingConfiguration = fallback.listingConfiguration;
+            filled.add(SECTION_LISTING);
+        }
+        if (storedSearchesConfiguration == null && fallback.storedSearchesConfiguration != null) {
+            storedSearchesConfiguration = fallback.storedSearchesConfiguration;
+            filled.add(SECTION_STORED_SEARCHES);
+        }
+        if (favoritesConfiguration == null && fallback.favoritesConfiguration != null) {
+            favoritesConfiguration = fallback.favoritesConfiguration;
+            filled.add(SECTION_FAVORITES);
+        }
+        if (aboutConfiguration == null && fallback.aboutConfiguration != null) {
+            aboutConfiguration = fallback.aboutConfiguration;
+            filled.add(SECTION_ABOUT);
+        }
+        if (rateAppConfiguration == null && fallback.rateAppConfiguration != null) {
+            rateAppConfiguration = fallback.rateAppConfiguration;
+            filled.add(SECTION_RATE_APP);
+        }
+        if (adsConfiguration == null && fallback.adsConfiguration != null) {
+            adsConfiguration = fallback.adsConfiguration;
+            filled.add(SECTION_ADS);
+        }
+        if (headerLinksConfiguration == null && fallback.headerLinksConfiguration != null) {
+            headerLinksConfiguration = fallback.headerLinksConfiguration;
+            filled.add(SECTION_HEADER_LINKS);
+        }
+        if (autocompleteConfiguration == null && fallback.autocompleteConfiguration != null) {
+            autocompleteConfiguration = fallback.autocompleteConfiguration;
+            filled.add(SECTION_AUTOCOMPLETE);
+        }
+        return Collections.unmodifiableList(filled);
+    }
 }
